The paging test leans on the single 100 ms pause inside drag. A slow reply to the second-page request makes the loop drag again at the end of the list, which can fire a second request for the same page. The end-of-paging checks also read state before a wrongly started load could land. The test should wait for real outcomes instead.

In fullPagesLoadMoreShortPageEndsPullDownRestarts, the first paging loop drags up for as long as adapter.getCount() is still 20, up to 30 times. Each drag idles the looper, sleeps 100 ms and idles again, so it only sees a reply that arrives inside that pause. Suppose the page-2 request goes out on the drag that reaches the end of the list and its answer comes after the pause. The count still reads 20, and the loop drags again at the bottom. That can set off another request for page 2. The result can be duplicate rows and a count of 22, or 30 drags used up and a failed assertEquals(21, …), depending on timing rather than on the activity.

The end-of-paging block has the mirror problem. After the final drags it reads the count and the footer at once. If paging wrongly went on, the stray request may still be in flight when the pause ends. The count then still reads 21 and the check passes even though the activity is wrong.

For the first loop, I stop dragging once the last row of the list is on screen or the count has changed, with the same 30-drag cap. Then I use StandIn.idleUntil to wait until the count is no longer 20 before asserting 21. Arriving at the end is what sets off the load, as the later loop's comment already assumes. So no extra drag fires a duplicate request, and a slow reply is still waited for. I considered a longer sleep inside drag, but drag is shared with other tests, and it cannot know what each caller waits for.

For the end check, I wait with idleUntil until the footer text reads "~暂时只有这these~"-style end text "~暂时只有这些了~", then assert the count, visibility and text as before. A wrongly started load probably puts the footer into a loading state first. A full third page would then probably leave it without the end text, so the wait would time out and the test fails instead of passing early. The three existing assertions all stay, so nothing is loosened. The pull-down part already waits with idleUntil and needs no change.

@@ -74,11 +74,14 @@
         StandIn.idleUntil(() -> photo.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
         RefreshListView list = activity.listView;
-        // Drags up at most 30 times until the second page arrives, which here holds 1 row, making
-        // 21.
-        for (int i = 0; i < 30 && activity.adapter.getCount() == 20; i++) {
+        // Drags up, at most 30 times, until the last row is on screen, which sets off the load of
+        // the second page; dragging stops there so a slow reply does not bring on another request
+        // for the same page. The wait then lets that one load land: 1 row, making 21.
+        for (int i = 0; i < 30 && activity.adapter.getCount() == 20
+                && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             drag(list, 100, 300, 100, 0); // up, to the end of the list
         }
+        StandIn.idleUntil(() -> activity.adapter.getCount() != 20);
         assertEquals(21, activity.adapter.getCount());
         for (int i = 22; i <= 41; i++) { // a third page now exists, but the short second page ended the paging
             appoint(context, "患者" + i, null);
@@ -88,8 +91,11 @@
         for (int i = 0; i == 0 || i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             drag(list, 100, 300, 100, 0);
         }
+        TextView end = (TextView) list.findViewById(R.id.listview_footer_textview);
+        // A load set off by mistake would leave the footer without its end text until its reply
+        // lands, so the wait keeps the count below from being read while such a load is open.
+        StandIn.idleUntil(() -> "~暂时只有这些了~".equals(end.getText().toString()));
         assertEquals(21, activity.adapter.getCount());
-        TextView end = (TextView) list.findViewById(R.id.listview_footer_textview);
         assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals("~暂时只有这些了~", end.getText().toString());
 
